Bombardment keeps more work alive than the fight needs. Every bomb that lands is added to the shared bomb list and never taken out, so the list grows with every bomb ever thrown. The listener scans that list on every hit against an armor stand. A thrown skull that disappears before landing leaves its per-tick landing watcher running for good. Watchers also run one tick longer than needed, and the fuse and watcher build extra location objects every tick. The list should hold only live bombs, and no per-tick task should outlive its bomb. Gameplay must not change.

Bombardment throws one skull stand per nearby player every second, 15 times. Each stand gets its own per-tick landing watcher. Once the stand lands, a delayed task starts a second per-tick fuse task, and when the fuse ends the bomb explodes. The per-tick watchers and fuses are the hot code here, along with the membership check the damage listener makes against `BombardmentList` on every hit against an armor stand.

The biggest weakness is that `BombardmentList` only grows. The landing watcher calls `BombardmentList.add(Stand)`, but nothing ever removes a stand. This holds when the fuse blows the bomb up through `stand.remove()` in `explodeThisBomb`, and when the fifth hit kills it in `applyBombardmentCustomName`. Since the list is an `ArrayList`, the listener's `BombardmentList.contains(as)` is a linear scan over every bomb that has ever landed since the plugin started. Take one fight with three players: that is 3 × 15 = 45 bombs, so afterwards the list holds 45 dead stands. After ten such fights it holds 450, and every hit on any armor stand anywhere compares against all of them. The list also keeps those removed entity objects reachable for the life of the server.

The fix is to remove a bomb from the list at each point where it stops being a bomb. In `applyBombardmentCustomName` that means the branch where `((int) stand.getHealth()) - 1 == 0` removes the stand. In `explodeThisBomb` it means the final path of the fuse runnable, which is reached both when the blast happens and when the stand died during the fuse, just before `cancel()`. A stand can also vanish through other means before its fuse is due, for instance by being killed outright. For that case I add an early check at the top of `explodeThisBomb`: if the stand is already dead, it is pruned and no fuse task is scheduled at all. Today such a stand still gets a timer task that runs once only to cancel itself.

With pruning, the list holds only bombs that have landed and not yet gone off. A bomb lives about 100 ticks of waiting plus up to 20 ticks of fuse after landing, and each player's thrower produces one bomb every 20 ticks. So roughly six bombs per nearby player are live at any moment, for example around 18 for a three-player fight. Outside a fight the count is zero, instead of an ever-growing number.

I considered switching the field to a hash-based set so `contains` becomes constant time. But `BombardmentList` is public and typed as `List<ArmorStand>`, and another class reads it. Changing its declared type could break any code elsewhere that treats it as a list. Keeping it an `ArrayList` and keeping it small gets most of the benefit without touching the field's contract. `ArrayList.remove(Object)` relies on entity `equals`, which the listener's `contains` already depends on, so removal matches the same stand the listener would find.

The second weakness is in the landing watcher started by `generateRandomVelocity`. It only stops through the `landed` field. That field is set when the block one below the stand is not air, and the actual `cancel()` happens on the next tick. If the stand is removed while it is still in the air, its last location stays over air forever. The watcher then keeps running every tick with no end, spawning a firework spark at that spot and looking up a block each time. Some of these stands would land on a solid block after death anyway. The watcher would then set gravity, size and max health on a removed entity, add it to the list and schedule a fuse, all for nothing.

The watcher now checks `Stand.isDead()` first and cancels at once if it is. I use `isDead()` because the fuse code already relies on it. When the stand does land, the watcher still spawns its spark on that same tick as before and then cancels immediately, instead of waiting one more tick just to read its own flag. The `landed` field becomes a local. That means one less scheduled run per bomb, and no task left behind for a bomb that never lands.

Inside the watcher, each tick used to call `Stand.getLocation()` twice. One call went through `subtract(0, 1, 0).getBlock()`, the other through `add(0,1.8,0)` for the particle. Each call allocates a fresh `Location`. I read the location once per tick. The block below is fetched through `getWorld().getBlockAt(loc.getBlockX(), loc.getBlockY() - 1, loc.getBlockZ())`. This is the same block as before, because `getBlock()` on `y - 1` floors to `floor(y) - 1`, which is exactly `getBlockY() - 1`. For a stand at y = 64.3, both forms look at block y 63. At y = 64.0, both look at 63. The particle then uses `loc.add(0,1.8,0)`. That mutates the cached location, but it is the last use of `loc` on that tick. The landing block between the two reads changes gravity, size, health and the name label, not position, so the particle appears where it did before. This needs `org.bukkit.Location` imported.

The fuse loop in `explodeThisBomb` likewise called `stand.getLocation()` twice per tick, once for the launch sound and once for the teleport. Now it reads it once, plays the sound at that location, and then teleports to the same object shifted by 0.1. The sound is played before the shift, so its position is unchanged. The bomb still rises 0.1 per tick for 20 ticks.

`generateRandomVelocity` also builds a new `Random` on every throw, 15 times per nearby player per activation. I point the local at the plugin's shared `KingSlayer.random` instead. The file already draws head poses and sound pitches from it, and `nextDouble`/`nextFloat` on it already compile, so it is probably a plain `java.util.Random`. The ranges stay the same: vx and vz still fall in -1 to 1 and vy in 0.5 to 1.5. The `Random` import stays because the local keeps that type.

I leave the thrower structure in `spawnBombs` alone. Merging the per-player tasks would change how and how often the ability flag is cleared, and the gain is small next to the per-tick tasks. I also don't cache the custom skull item, because I can't tell whether the builder copies it.

Callers see no difference in behaviour. `Bombardment.Ability` and `BombardmentDuration` are untouched. The listener still gets `true` from `contains` for every live landed bomb, and `applyBombardmentCustomName` still shows the same label and takes five hits. The only observable change is that a removed bomb no longer answers `true`. A removed entity no longer receives hits, so the listener should never have needed that answer. The comments on `BombardmentList`, on `explodeThisBomb` and on the watcher have to be reworded to match.

A test should check four things. After a bomb's fuse completes, `BombardmentList` no longer contains it. After five damaging calls to `applyBombardmentCustomName` on a 5-health bomb, the list is empty again. A stand removed mid-flight makes its watcher cancel on the next tick without ever being added to the list. And a bomb already dead when its 100-tick delay expires is pruned without any explosion sound or player damage.

@@ -12,6 +12,7 @@
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -33,23 +34,30 @@
 public class Bombardment {
     public static int BombardmentDuration = 420;
     /**
-     * Gains each bomb stand as it lands, added by the landing watcher.
+     * Holds each bomb stand from the moment it lands until it explodes or is shot down, so the
+     * list only ever contains live bombs and membership checks stay cheap.
      */
     public static List<ArmorStand> BombardmentList = new ArrayList<>();
 
 
     /**
      * Fuse: the bomb rises 0.1 per tick for 20 ticks (2 blocks), then explodes; a bomb that is
-     * already dead skips the blast and the task just cancels.
+     * already dead when the fuse is due starts no task, and one that dies during the fuse skips
+     * the blast and the task just cancels. Either way the bomb leaves BombardmentList.
      */
     private static void explodeThisBomb(ArmorStand stand, LivingEntity Slayer){
+        if(stand.isDead()){
+            BombardmentList.remove(stand);
+            return;
+        }
         new BukkitRunnable(){
             int Timer = 20;
             @Override
             public void run() {
                 if(Timer > 0 && !stand.isDead()){
-                    stand.getWorld().playSound(stand.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 0.3f, KingSlayer.random.nextFloat());
-                    stand.teleport(stand.getLocation().add(0,0.1,0));
+                    Location loc = stand.getLocation();
+                    stand.getWorld().playSound(loc, Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 0.3f, KingSlayer.random.nextFloat());
+                    stand.teleport(loc.add(0,0.1,0));
                     Timer--;
                     return;
                 }
@@ -67,6 +75,7 @@
                     stand.getWorld().playSound(stand.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 1, KingSlayer.random.nextFloat() + 1.5f);
                     stand.remove();
                 }
+                BombardmentList.remove(stand);
                 cancel();
             }
         }.runTaskTimer(KingSlayer.plugin, 0, 1);
@@ -82,6 +91,7 @@
             if(((int) stand.getHealth()) - 1 == 0){
                 stand.getWorld().spawnParticle(Particle.EXPLOSION_HUGE, stand.getLocation(), 0, 0, 0, 0, 1);
                 stand.getWorld().playSound(stand.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 1, KingSlayer.random.nextFloat() + 1.5f);
+                BombardmentList.remove(stand);
                 stand.remove();
                 return;
             }
@@ -96,23 +106,26 @@
     private static Vector generateRandomVelocity(ArmorStand Stand, LivingEntity Slayer) {
         // vx and vz fall in -1 to 1 and vy in 0.5 to 1.5, so every throw goes upward in a random
         // horizontal direction.
-        Random random = new Random();
+        Random random = KingSlayer.random;
         double vx = -1.0 + 2.0 * random.nextDouble();
         double vy = 0.5 + random.nextDouble();
         double vz = -1.0 + 2.0 * random.nextDouble();
 
         Stand.getWorld().playSound(Stand.getLocation(), Sound.ENTITY_ENDER_DRAGON_FLAP, 1, random.nextFloat() + 1.5f);
         // The watcher starts 20 ticks after the throw, so the ground at the launch point is not
-        // read as a landing. It then checks the block one below the stand each tick.
+        // read as a landing. It then checks the block one below the stand each tick, and stops
+        // on the tick the stand lands or as soon as the stand is gone, so no watcher outlives
+        // its bomb.
         new BukkitRunnable(){
-            boolean landed = false;
             @Override
             public void run() {
-                if(landed) {
+                if(Stand.isDead()) {
                     cancel();
                     return;
                 }
-                if(!Stand.getLocation().subtract(0, 1, 0).getBlock().getType().isAir()){
+                Location loc = Stand.getLocation();
+                boolean landed = !Stand.getWorld().getBlockAt(loc.getBlockX(), loc.getBlockY() - 1, loc.getBlockZ()).getType().isAir();
+                if(landed){
                     Stand.setGravity(false);
                     Stand.setSmall(true);
                     Stand.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(5.0);
@@ -125,9 +138,11 @@
                         explodeThisBomb(Stand, Slayer);
                     }, 100);
 
-                    landed = true;
                 }
-                Stand.getWorld().spawnParticle(Particle.FIREWORKS_SPARK, Stand.getLocation().add(0,1.8,0), 0,0,0,0,1);
+                Stand.getWorld().spawnParticle(Particle.FIREWORKS_SPARK, loc.add(0,1.8,0), 0,0,0,0,1);
+                if(landed) {
+                    cancel();
+                }
             }
         }.runTaskTimer(KingSlayer.plugin, 20,1);
         return new Vector(vx, vy, vz);
